An extension's state and type are plain integers, so every caller that wants to know "is this extension active?" or "can this extension be configured or shown?" must compare against the constants by hand. Some code skips the constants and compares with a literal such as 1. The type also packs two separate ideas, configurable and displayable, into one number that readers have to decode. There is also no quick way to check whether a stored value is a known state or type. Callers need simple yes/no questions on an extension, and the existing getters and setters must keep working unchanged.

The interface defines two sets of integer constants. The states are ETAT_NON_VALIDE (-1), ETAT_NON_ACTIF (0), ETAT_ACTIF (1) and ETAT_A_RESTAURER (-2). The types are TYPE_NON_PARAMETRABLE_NON_AFFICHABLE (-1), TYPE_NON_PARAMETRABLE_AFFICHABLE (0) and TYPE_PARAMETRABLE (1). Extensions expose them only through getEtat/setEtat and getType/setType. So every question about an extension's condition turns into an integer comparison at the call site. I know the extension manager compares getEtat() with IExtension.ETAT_A_RESTAURER and ETAT_NON_VALIDE. The collaborative space class does `extension.getEtat() == 1`, which silently relies on the value of ETAT_ACTIF. That is the awkwardness I want to remove.

The type is the less obvious of the two. Its names describe two properties at once: whether the extension can be configured and whether it is displayed. A caller asking "is it displayable?" has to know that both 0 and 1 mean yes and -1 means no. A caller asking "is it configurable?" has to know that only 1 means yes. Nothing in the interface says this outright, so each caller has to infer it from the constant names.

I want to add predicates to the interface itself. These are isActif, isNonValide and isARestaurer for the state, and isParametrable and isAffichable for the type. I also want two static checks, isEtatConnu and isTypeConnu, that say whether an integer is one of the declared constants. The instance predicates become default methods built only on getEtat() and getType(). That way the existing implementation and any external extension classes keep compiling without writing anything new. This needs Java 8 or later. The project probably targets that already, but the compiler level still has to be checked before relying on it.

One alternative is a separate helper class with static methods that take an IExtension. It would work on older Java levels, but it puts the vocabulary away from the constants it explains, and callers would have to discover a second type. Another option is to turn the constants into enums. That would change the stored format, since the states and types are persisted as integers in the database and written through setEtat and setType. It would also break every caller that compares with the constants, such as the component tests that write ETAT_ACTIF and ETAT_NON_ACTIF straight into SQL. So I keep the integers exactly as they are and only add ways to read them.

For isAffichable I compare with the two displayable constants explicitly rather than writing `getType() >= TYPE_NON_PARAMETRABLE_AFFICHABLE`. That way a stray stored value like 5 does not count as displayable. I also treat TYPE_PARAMETRABLE as displayable, because a configurable extension has to be shown to be configured. The naming of the constants suggests this, since only the -1 value says "non affichable". isParametrable is simply `getType() == TYPE_PARAMETRABLE`.

The state predicates are equalities with their constants: isActif checks ETAT_ACTIF, isNonValide checks ETAT_NON_VALIDE and isARestaurer checks ETAT_A_RESTAURER. I don't add isNonActif. Its meaning is ambiguous: it could mean "equals 0" or "anything but active", and callers who want the latter can write `!isActif()`. The static isEtatConnu and isTypeConnu list the declared values explicitly, so a future constant has to be added to the check on purpose.

Some examples. An extension whose getEtat() returns 1 gives isActif() true, the same answer as the `== 1` comparison today. For -2, isARestaurer() is true and isActif() false. isEtatConnu(2) is false, while isEtatConnu(-2) is true. For types, getType() of -1 gives isAffichable() false and isParametrable() false. A value of 0 gives displayable but not configurable. A value of 1 gives both true. isTypeConnu(3) is false. None of the getters or setters change, so a caller doing `getEtat() == IExtension.ETAT_NON_VALIDE` gets the same result as before.

There is one compatibility risk. An implementing class might already declare a method with one of these names and a different return type, or one that is not public. DefaultExtensionImpl probably does not, but external extensions loaded through the manager could. A clash would only show up when such a class is recompiled, and a boolean-returning public method of the same name would simply override the default, which is acceptable. I keep the names close to the constants they reflect so the intent is clear if that happens.

I leave the existing Javadoc on the constants as it is. It describes loading and upgrade behaviour, which the new methods don't change. The new methods get short French Javadoc in the style of the rest of the interface, with bare @param and @return tags. The static methods sit directly under the constant groups they check, and the instance predicates sit right after the setters for the matching property.

A test should pin down each predicate against each declared constant. It should also pin down the outcome for an out-of-range value. An extension set to state 7 must give false from all three state predicates, and isEtatConnu(7) must be false. An extension set to type 2 must give false from both type predicates, and isTypeConnu(2) must be false. A stub implementation whose getEtat and getType return fixed values is enough to exercise the defaults without touching the database.

@@ -25,12 +25,30 @@
 	public final static int ETAT_A_RESTAURER = -2;
 
 	/**
+	 * Vrai si la valeur correspond à l'un des états ETAT_* déclarés
+	 * @param etat
+	 * @return
+	 */
+	public static boolean isEtatConnu(int etat) {
+		return etat == ETAT_NON_VALIDE || etat == ETAT_NON_ACTIF || etat == ETAT_ACTIF || etat == ETAT_A_RESTAURER;
+	}
+
+	/**
 	 * Internal extensions are forced to TYPE_NON_PARAMETRABLE_AFFICHABLE on load. A stored type
 	 * that differs is overwritten on the next compatible load.
 	 */
 	public final static int TYPE_NON_PARAMETRABLE_NON_AFFICHABLE = -1;
 	public final static int TYPE_NON_PARAMETRABLE_AFFICHABLE = 0;
 	public final static int TYPE_PARAMETRABLE = 1;
+
+	/**
+	 * Vrai si la valeur correspond à l'un des types TYPE_* déclarés
+	 * @param type
+	 * @return
+	 */
+	public static boolean isTypeConnu(int type) {
+		return type == TYPE_NON_PARAMETRABLE_NON_AFFICHABLE || type == TYPE_NON_PARAMETRABLE_AFFICHABLE || type == TYPE_PARAMETRABLE;
+	}
 
 	/**
 	 * Positionne l'ID de l'extension
@@ -157,6 +175,30 @@
 	public void setEtat(int etat);
 
 	/**
+	 * Vrai si l'extension est dans l'état ETAT_ACTIF
+	 * @return
+	 */
+	public default boolean isActif() {
+		return getEtat() == ETAT_ACTIF;
+	}
+
+	/**
+	 * Vrai si l'extension est dans l'état ETAT_NON_VALIDE
+	 * @return
+	 */
+	public default boolean isNonValide() {
+		return getEtat() == ETAT_NON_VALIDE;
+	}
+
+	/**
+	 * Vrai si l'extension est dans l'état ETAT_A_RESTAURER
+	 * @return
+	 */
+	public default boolean isARestaurer() {
+		return getEtat() == ETAT_A_RESTAURER;
+	}
+
+	/**
 	 * Obtenir le type de l'extension
 	 * @return
 	 */
@@ -167,6 +209,22 @@
 	 * @param type
 	 */
 	public void setType(int type);
+
+	/**
+	 * Vrai si l'extension est de type TYPE_PARAMETRABLE
+	 * @return
+	 */
+	public default boolean isParametrable() {
+		return getType() == TYPE_PARAMETRABLE;
+	}
+
+	/**
+	 * Vrai si l'extension est affichable (TYPE_NON_PARAMETRABLE_AFFICHABLE ou TYPE_PARAMETRABLE)
+	 * @return
+	 */
+	public default boolean isAffichable() {
+		return getType() == TYPE_NON_PARAMETRABLE_AFFICHABLE || getType() == TYPE_PARAMETRABLE;
+	}
 	
 	/**
 	 * Les statuts de l'extension
